Voice clips started from the favourites list keep playing after the user leaves the page. Pressing Home, or opening the detail page or image viewer, leaves the audio running in the background until the clip ends or the page is destroyed. Playback also continues when the user switches into batch selection. In that mode taps select rows instead of playing them, so the clip can no longer be stopped from the list, and unfavouriting it removes its row while the sound goes on. Playback should stop, and the row should show as stopped, whenever the page leaves the foreground or select mode is entered.

Today the only places that stop the MediaPlayer are inside playAudio, where a second tap on the playing message or a tap on another audio message stops the current one, and the completion listener, which resets the player when a clip ends. onDestroy releases the player, but there is no onPause override. Pausing the activity therefore has no effect on playback. The player is a plain field started with prepare and start, so nothing ties its lifetime to the page being visible.

Take message 7 playing, after which the user presses Home. Under the current code the clip plays to its end in the background, and the completion listener later sets the message's status to 2 and calls notifyDataSetChanged on an adapter nobody is looking at. The same happens when a tap on a text message opens the detail page. With the new code, onPause stops and resets the player, sets message 7's status to 2, clears playingInfo and redraws. When the user comes back, onResume reloads the list, and a tap on message 7 starts it fresh, because playingInfo is null and the same-message check in playAudio does not match.

The second case is onSelectModeChange(true). Once the batch panel is up, the adapter probably routes taps to selection rather than to messageItemOnClick, so the only way to stop a clip from the list is gone. The batch "collect" action here actually unfavourites messages and calls deleteSelectedMessage, so the playing row can disappear while its audio keeps going. Stopping on entry to select mode avoids both problems. I leave the exit from select mode alone, because nothing can have started playing in the meantime.

I want one small helper, stopAudio, that both call sites share. It does nothing when player or playingInfo is null. Otherwise it stops the player if isPlaying(), always calls reset() so the next setDataSource is accepted, sets the message's status to 2, clears playingInfo and calls notifyDataSetChanged. That matches what the completion listener and the stop branch in playAudio already do, so a stopped row looks the same whichever way it stopped.

I am deliberately not reusing the helper inside playAudio. That method's stop block keeps playingInfo set after stopping so the following identity check can tell "second tap on the same clip" from "tap on a different clip". Clearing playingInfo there would turn a second tap into a restart. Folding the two together would change today's toggle behaviour, which is not what this task asks for.

Then there are the edge cases. If playback failed in playAudio, playingInfo is already null and stopAudio returns without doing anything. If the clip finished on its own, the completion listener has already cleared playingInfo, so a later pause does nothing as well. reset() is valid in every player state, so calling it after stop(), or on a player that is prepared but not playing, is safe. onDestroy still releases the player. Because onPause always runs before it, playingInfo is already null at that point, and release remains the only step there. onPause is declared public like the existing onResume override, which widens the protected Activity method and is allowed. stopAudio calls adapter.notifyDataSetChanged, and both callers run on the UI thread, so touching the adapter is fine. The adapter is created in onCreate, which always runs before onPause or any select-mode callback.

The only documentation that becomes incomplete is the comment on playingInfo. It says playAudio compares it with the tapped message, but it should now also say that pausing the page or entering select mode clears it. The player field's comment about lazy creation and release in onDestroy stays true.

A test should pin down a few behaviours. First, calling onPause while an audio message plays leaves the player not playing, the message's status at 2 and playingInfo null. Second, a later playAudio on the same message starts it again rather than treating the tap as a stop. Third, onSelectModeChange(true) during playback stops it the same way. Finally, onPause with nothing playing, including before any audio tap when player is still null, throws nothing and leaves the state unchanged.

@@ -64,7 +64,8 @@
     public MediaPlayer player;
     /**
      * The message whose audio is playing, or null; playAudio compares it with the tapped message
-     * to decide whether to stop or start.
+     * to decide whether to stop or start. stopAudio clears it when the page is paused or select
+     * mode is entered.
      */
     public ChatMsgBaseInfo playingInfo;
 
@@ -182,6 +183,26 @@
     }
 
 
+    /**
+     * Stops the clip that is playing, if any, marks its message as stopped (status 2) and redraws,
+     * so no audio outlives the page or keeps going behind select mode. Unlike the stop branch in
+     * playAudio, playingInfo is cleared, so a later tap on the same message plays it anew.
+     */
+    public final void stopAudio() {
+        if (this.player == null || this.playingInfo == null) {
+            return;
+        }
+
+        if (this.player.isPlaying()) {
+            this.player.stop();
+        }
+        // reset is accepted in any state and lets the next setDataSource call succeed.
+        this.player.reset();
+        this.playingInfo.setDownStatus(2);
+        this.playingInfo = null;
+        this.adapter.notifyDataSetChanged();
+    }
+
     public final void handleVideoMsg(ChatMsgBaseInfo info) {
     }
 
@@ -324,6 +345,13 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开页面时停止语音播放
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 非批量操作状态时刷新收藏列表
@@ -371,6 +399,9 @@
         }
 
         if (isSelectMode) {
+            // Taps select rows in this mode, so a playing clip could no longer be stopped by
+            // tapping it, and unfavouriting could remove its row; it is stopped on entering.
+            stopAudio();
             this.batchPanel.setVisibility(View.VISIBLE);
         } else {
             this.batchPanel.setVisibility(View.GONE);
